Facade classes cannot choose which of their functions are left out of monitoring. The rule in accessPerformed is fixed: only the "L" and "V" function codes are skipped, and everything else is monitored whenever the monitor flag is on. A facade whose read-only functions use other codes has to monitor them anyway. The only alternatives are turning monitoring off entirely or overriding accessPerformed. Subclasses should be able to add codes to the unmonitored set and remove the defaults, and to ask whether a given code will be monitored. With no adjustment, behaviour must stay exactly as it is now.

Today accessPerformed decides about monitoring with one inline condition. The monitor flag must be true, and the function must be neither "L" nor "V". The comment above it says as much: no monitoring for the L and V functions. Those two codes are literals inside the condition. A subclass that wants different behaviour has two options. It can clear monitor, which silences every function. Or it can override accessPerformed and repeat the close handling. The CustomerFacade subclass already overrides accessPerformed and calls super, so overriding is clearly part of how these facades are written. Still, overriding only to change the skip list would mean copying the monitoring and close logic, and that logic is the delicate part of this class.

The need is a per-facade set of excluded function codes. It should start as "L" and "V", and subclasses should be able to change it. I keep it as a private final field initialised to a new HashSet, and the constructor adds the two defaults right after it sets monitor to true. I use raw Set, HashSet and Iterator types. The rest of the file gives no sign of generics, and raw types compile on any Java level this code might target. The field is private, so subclasses change it through two protected methods, excludeFromMonitoring and includeInMonitoring, and ask about it through a protected isMonitored. Other packages subclass FASuper, for example the Customers facade in the example module, so protected access reaches them.

One alternative is to turn the two literals into a protected String array, or into protected constants that subclasses shadow. Shadowing a field does not change what the base class reads, and a mutable array field invites a subclass to replace it outright. Another alternative is a single overridable method. That works, but then a subclass that only wants to add one code has to remember to call super. Add and remove operations on a set say exactly what is meant, and they leave the defaults alone unless someone removes them explicitly.

isMonitored also takes over the monitor flag check, so accessPerformed's condition becomes a single call. The flag is tested first and returns false straight away. That keeps the present short-circuit. Today, with monitor false, function is never dereferenced, so a null function with monitoring off raises nothing. The same holds in the new method.

The null case with monitoring on needs care. The documentation on accessPerformed states that a null function produces a NullPointerException, which is caught and wrapped into a FacadeException. HashSet.contains(null) simply returns false, so a plain contains lookup would quietly call monitor with a null function. To keep the documented behaviour, isMonitored walks the set and calls function.equals on each entry. With the defaults present, the first iteration dereferences null exactly as the old function.equals("L") did. The exception is the same kind, thrown from the same kind of call, and is caught by the same catch block. The one new case is a subclass that has removed every code. Then there is nothing to compare against, the method returns true, and monitor receives the null. I state this in the method comment and adjust the accessPerformed comment so it no longer claims the wrap happens unconditionally.

Matching stays exact and case-sensitive, as equals was before. "l" is monitored today and stays monitored. Passing null to excludeFromMonitoring stores a null element. That is harmless, because function.equals(null) is false for any non-null function. It only matters for the null-function case described above, and that case still throws as long as "L" or "V" remains in the set.

Two examples. Take a facade that calls accessPerformed("R", customer, true) with monitor true. Both now and with no adjustment, "R" matches neither default, so monitor(getDao().getUser(), "R", customer) runs, and then super.close(true) runs in the finally block. If that facade's constructor calls excludeFromMonitoring("R"), the loop finds "R" and returns false. Monitoring is skipped, and close still runs. Now take accessPerformed("L", list, true) on a facade that has called includeInMonitoring("L"). Today that call is never monitored. Afterwards monitor is called with function "L". For a facade that makes neither call, "L" and "V" are skipped and every other non-null code is monitored, exactly as before.

Nothing else in accessPerformed moves. The inner try still wraps any exception from monitoring into a FacadeException using its toString text. The finally block still closes through super.close(true), and a failing close still replaces the monitoring exception. The success flag is still unread. I leave the comment saying so, because this feature does not touch it. The data and transaction wrappers are untouched, so insertAll, getValue, getList and the rest keep their signatures and messages.

A test should pin down several things. With a stub monitor that records calls, "L" and "V" are not monitored by default and an arbitrary code such as "C" is. An excluded code stops being monitored. Including "L" makes it monitored. With monitor false, isMonitored is false for every code, including null, without throwing. With the defaults in place, accessPerformed(null, obj, true) still ends in a FacadeException whose text comes from a NullPointerException. Each case should also check that close ran, since that is the guarantee subclasses depend on most.

@@ -17,6 +17,9 @@
 import com.eltetia.generic.beanutil.BeanList;
 
 import java.sql.Connection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -31,10 +34,19 @@
 	 * function.
 	 */
 	protected boolean monitor;
+
+	/**
+	 * Function codes for which accessPerformed never records a monitoring entry. Holds "L" and
+	 * "V" after construction; subclasses adjust it through excludeFromMonitoring and
+	 * includeInMonitoring.
+	 */
+	private final Set unmonitoredFunctions = new HashSet();
 
 	public FASuper() {
 		super();
 		monitor = true;
+		unmonitoredFunctions.add("L");
+		unmonitoredFunctions.add("V");
 	}
 
 	protected Connection getCnx() {
@@ -74,6 +86,40 @@
 	}
 
 	/**
+	 * Stops accessPerformed from recording monitoring entries for the given function code.
+	 */
+	protected void excludeFromMonitoring(String function) {
+		unmonitoredFunctions.add(function);
+	}
+
+	/**
+	 * Makes accessPerformed record monitoring entries again for the given function code,
+	 * including the default "L" and "V" codes.
+	 */
+	protected void includeInMonitoring(String function) {
+		unmonitoredFunctions.remove(function);
+	}
+
+	/**
+	 * Tells whether accessPerformed records a monitoring entry for the given function code,
+	 * taking the monitor flag into account. Comparison is exact and case-sensitive. With
+	 * monitor true, a null function throws NullPointerException as long as at least one code
+	 * is excluded.
+	 */
+	protected boolean isMonitored(String function) {
+		if (!monitor) {
+			return false;
+		}
+		Iterator it = unmonitoredFunctions.iterator();
+		while (it.hasNext()) {
+			if (function.equals(it.next())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Records a monitoring entry for the given user, function and object.
 	 */
 	public abstract void monitor(String user, String function, Object obj)
@@ -83,8 +129,8 @@
 		throws FacadeException;
 
 	/**
-	 * The success flag is not read here. With monitor true and a null function, the
-	 * NullPointerException is caught and wrapped like any other failure.
+	 * The success flag is not read here. With monitor true, a null function and at least one
+	 * excluded code, the NullPointerException is caught and wrapped like any other failure.
 	 */
 	protected void accessPerformed(
 		String function,
@@ -93,10 +139,8 @@
 		throws FacadeException {
 		try {
 			try {
-				// no monitoring for the L and V functions
-				if (monitor
-					&& !function.equals("L")
-					&& !function.equals("V")) {
+				// no monitoring for the excluded functions ("L" and "V" unless changed)
+				if (isMonitored(function)) {
 					monitor(getDao().getUser(), function, obj);
 				}
 			} catch (Exception e) {
